When a polish suggestion does not react to a tap, the log offers nothing to explain it. A repeated tap is dropped silently, a missing listener is skipped silently, and a position remembered from an earlier list can block a row in a new one without a trace. Rows with no text also appear unremarked. Make these situations recognisable in logcat, along with list updates, selection resets and ordinary taps. Suggestion texts can contain what the user typed, so they must never be logged. What the rows show and what the listener receives must stay the same.

The tap handler has one condition, lastSelectItem != position, and no branch for the other case. A tap on the remembered row therefore ends with no callback and no trace. From outside, that looks exactly like a tap that never arrived, or one whose callback went wrong further on. The first need is to tell those cases apart.

The second silent spot is the list update. setData replaces data and notifies, but leaves lastSelectItem alone; only clearStatus puts it back to -1. The class relies on its owner to call both. SceneLayout does call clearStatus as well as setData, so the pairing probably holds in normal use, but if a path ever misses it, the new row at the old position is dead until another row is tapped. Resetting the position inside setData would be tempting, yet it changes which taps go through, and a caller might refresh the list on purpose while keeping the guard. I want to report the state, not alter it.

Take three rows with lastSelectItem at 1, and a setData call bringing four rows. Today nothing is written, and a tap on position 1 does nothing. With the new lines the log says "setData: 3 -> 4 rows, last tapped 1", followed by a warning that position 1 is still remembered, and the tap itself leaves "tap ignored: position 1 was already the last one tapped". The row behaves as before, but the cause can be read off. If the new list has a single row, position 1 is outside beans.indices and blocks nothing, so the warning stays away; -1 is outside the indices too, so the normal path is quiet.

For a tap that gets through, I log before lastSelectItem is overwritten and before the listener runs. That way the line shows the previous position, and anything the listener triggers, such as a clearStatus call, appears after it in the log. With three rows, nothing tapped yet and the text "Hello there" at position 2, today's code only calls the listener; the new code first writes "new tap: position 2 of 3 rows, last tapped -1, 11 chars" and then makes the same call with the same arguments.

Two more conditions belong to that moment. The listener is nullable and called with a safe call, so without one the tap is remembered and goes nowhere; that deserves a warning. Also, the click lambda captures item and position at bind time, while notifyDataSetChanged only schedules a rebind. A tap landing in between forwards the old item. Comparing the captured item by identity with what data now holds at that position exposes this, and getOrNull keeps the check safe when the new list is shorter.

The text itself must stay out of the log. This is a keyboard, and a polished sentence probably repeats most of what the user wrote. The length is enough to spot an empty or odd suggestion. For the same reason the warning for a blank row names only its position. I put that warning in onBindViewHolder rather than scanning the whole list in setData, because a scan would touch the message of every item up front, including rows that are never displayed. The price is that a blank row is reported again on each rebind, which I accept because such rows should be rare.

The row counts have one limit. setData keeps the list it is given, so if a caller modifies that same list and passes it again, the old and new sizes come out equal. The line is still correct about what the adapter holds, and copying the list just for a log message would be a behavioural change I do not want.

The comment in the click handler says a second tap does nothing, which stops being entirely true, so it has to say that the tap is only logged. The tap details go into a small private function so the handler keeps its shape, and the tag sits in a private companion object, leaving the public surface alone. Ordinary events use debug level, and only the suspicious ones use warning level.

A test should pin down that two taps on one position still give one callback, that a tap after clearStatus goes through again, and that no log message contains the suggestion text. In plain JVM tests android.util.Log is a stub that throws by default, so such tests need Robolectric or default return values switched on; whether the project has either still has to be checked.

@@ -6,6 +6,7 @@
 package com.telvotor.smartkeyboard.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,11 +27,20 @@
     private var lastSelectItem: Int = -1
 
     fun setData(beans: List<Item>) {
+        Log.d(TAG, "setData: ${data.size} -> ${beans.size} rows, last tapped $lastSelectItem")
+        // The remembered position is kept across lists, so it can block a row of the new one.
+        if (lastSelectItem in beans.indices) {
+            Log.w(
+                TAG,
+                "setData: position $lastSelectItem is still remembered, taps on it are ignored"
+            )
+        }
         this.data = beans
         notifyDataSetChanged()
     }
 
     fun clearStatus() {
+        Log.d(TAG, "clearStatus: last tapped was $lastSelectItem")
         lastSelectItem = -1
     }
 
@@ -49,17 +59,23 @@
     override fun onBindViewHolder(holder: PolishViewHolder, position: Int) {
         val item = data[position]
         holder.binding.clItem.text = item.message.content
+        if (item.message.content.isNullOrBlank()) {
+            Log.w(TAG, "row at position $position has no text to show")
+        }
         // Color and background are reset on every bind, so all rows look the same whether or not
         // they were tapped.
         holder.binding.clItem.setTextColor(context.getColor(R.color.item_text_color))
         holder.binding.clItem.setBackgroundResource(R.drawable.polish_white_bg)
         holder.binding.clItem.setOnClickListener {
-            // Uses the position captured at bind time; a second tap on the same row does nothing
+            // Uses the position captured at bind time; a second tap on the same row is only logged
             // until another row is tapped or clearStatus runs.
             if (lastSelectItem != position) {
+                logNewTap(item, position)
                 lastSelectItem = position
                 listener?.onPolishClick(item.message.content, position)
                 notifyDataSetChanged()
+            } else {
+                Log.d(TAG, "tap ignored: position $position was already the last one tapped")
             }
 
         }
@@ -75,4 +91,27 @@
         fun onPolishClick(text: String?, pos: Int)
     }
 
+    /**
+     * Must run before lastSelectItem is updated, so that the previous position is logged. Only the
+     * length of the text is written, because a suggestion can contain what the user typed.
+     */
+    private fun logNewTap(item: Item, position: Int) {
+        val length = item.message.content.orEmpty().length
+        Log.d(
+            TAG,
+            "new tap: position $position of ${data.size} rows, " +
+                "last tapped $lastSelectItem, $length chars"
+        )
+        if (data.getOrNull(position) !== item) {
+            Log.w(TAG, "tap on position $position comes from a row bound before the list changed")
+        }
+        if (listener == null) {
+            Log.w(TAG, "tap on position $position reaches nobody, no listener is set")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PolishAdapter"
+    }
+
 }
